The message screen always opens on the health warning list. Code that sends the user there because of a personal centre or system message cannot choose the matching list, so the user has to switch tabs by hand. Let whoever opens the screen choose the list shown first, with its tab label styled to match. Without a choice, or with an invalid one, it should open as it does today.

At the end of its setup, initView sets currentItem on news_viewpager to the literal 0, and the comment above it says that this is the health warning page. Nothing about that value comes from outside, so code that creates the fragment has no say in which list appears first. A caller that wants the system message list still gets page 0, and the user has to tap or swipe to reach it.

I want the choice to travel in the fragment's arguments, set by a newInstance factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. Arguments survive that, and code that creates the fragment without them keeps working. A public method that moves the pager after creation is the other option, but it would need the view to exist already, which pushes a timing problem onto every caller.

The factory takes a tab position, and the companion object needs public names for the positions. The existing USER_MESSAGE and SYSTEM_MESSAGE constants are category codes with the values 2 and 3, while the pager counts its three pages from 0. Passing SYSTEM_MESSAGE as a position would point past the last page, and passing USER_MESSAGE would open the system list. Separate TAB_ constants with the values 0, 1 and 2, and a comment stating the difference, keep the two numberings apart.

Setting currentItem is not enough for the labels. The page-change listener is probably attached in initListener, and that probably runs after initView, so the first selection would go unnoticed. I therefore call checkTab directly for any starting page other than 0. For page 0 I leave the labels alone, because today nothing at this point restyles them and the default opening should stay exactly as it is. The position also has to be validated before either call. ViewPager clamps an out-of-range item by itself, so a request for 7 would land on page 2, while checkTab probably ignores 7, and the label would disagree with the page. Falling back to the first tab avoids that mismatch. If the pager later restores a saved page, that restored page should still win over the starting tab, which is worth checking on a device.

With TAB_SYSTEM, initialTab is 2, so the pager opens on the system messages and checkTab(2) styles the label; under the present lines the pager opens on 0 whatever the caller wants. With 7 or -1, the range check rejects the value and initialTab is 0, as it also is when the fragment has no arguments. A test should pin down the current item for each of the three positions, for a fragment created without arguments and for one value on either side of the range. It should also check that the styled label matches the page when the fragment starts on page 1 or 2.

@@ -7,6 +7,7 @@
  */
 package com.obvera.parent.news
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -61,8 +62,16 @@
         // There are three pages, so from any page the other two lie within two positions. Once
         // created, all three are kept instead of being destroyed.
         requireView().findViewById<ViewPager>(R.id.news_viewpager).offscreenPageLimit = 2
-        // Opens on the health warning page.
-        requireView().findViewById<ViewPager>(R.id.news_viewpager).currentItem = 0
+        // Opens on the tab passed to newInstance. Without one, or with a position that matches no
+        // page, it opens on the health warning page.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_HEALTH_SOS)
+            ?.takeIf { it in fragments.indices } ?: TAB_HEALTH_SOS
+        requireView().findViewById<ViewPager>(R.id.news_viewpager).currentItem = initialTab
+        // The page-change listener may not be attached yet, so the tab is styled here. The health
+        // warning tab keeps the styling it has from the layout.
+        if (initialTab != TAB_HEALTH_SOS) {
+            checkTab(initialTab)
+        }
     }
 
     override fun initListener() {
@@ -203,5 +212,26 @@
         private const val USER_MESSAGE = 2
         //系统消息
         private const val SYSTEM_MESSAGE = 3
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Tab positions accepted by newInstance. These are page indices, not the category codes
+         * above.
+         */
+        const val TAB_HEALTH_SOS = 0
+        const val TAB_USER = 1
+        const val TAB_SYSTEM = 2
+
+        /**
+         * Creates the fragment so that it opens on the given tab, one of the TAB_ constants.
+         */
+        fun newInstance(initialTab: Int): NewsFragmentParent {
+            return NewsFragmentParent().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
     }
 }
